Tapping the pay/take-order button on the vehicle order screen repeats the whole request path on every tap. Each tap re-reads and re-parses the stored user info and sends another join request, even while the previous one is still waiting for its answer. A quick double tap therefore doubles the work and the network traffic. If both answers succeed, the result screen can open twice and the refresh event is posted twice. Only one take-order request should be in flight at a time. Taps made while it is pending should cost nothing, and the button should work again after a rejection or an error.

The pay button's click listener is the one path on this screen that repeats this request work at the user's pace. The instruction link and the agreement checkbox also respond to the user, but neither parses user info or calls `HttpMethods`. Each click checks `isAgree` and, if it is set, calls `takeOrderNoPay`. That method reads the stored user info string, parses it with fastjson into a `LoginModel.DataBean` only to get the token, and fires `vehicleJoinOrderZero` with the token and `manager.getDemindCarrierId()`. The answer comes back asynchronously in a `CallBack`. Nothing remembers that a request has already left. A second tap a fraction of a second later goes through the same parse and sends a second request.

This is wasted work on a path the user drives directly, and it has visible effects beyond cost. Take two taps before the first response arrives. Today that means two JSON parses and two network round trips. If the server accepts both, `paySuccess` runs twice. It starts `PaySuccessActivity` twice, posts `new OrderChange(true)` twice, and asks `MActivityManager` to close the same two earlier screens twice. If the server accepts the first and rejects the second because the order is already taken, the user sees a success screen and then an error toast for the same action. In every case the second request should never have been sent.

My fix is to add an in-flight flag, `isRequesting`, next to `isAgree`, using the same field style (`isRequesting=false`). It is set just before `vehicleJoinOrderZero` is called. While it is set, a tap returns straight away in `onClick`, before the agreement check and before any parsing. So a burst of taps costs one parse and one request.

The flag is cleared in two places. The first is the rejected branch of `onNext`, just before `showShortToast(object.getMsg())`. The second is `onError`, just before `error(e)`. In both cases the screen stays open and the user should be able to try again. On success the flag is left set on purpose. `paySuccess` ends with `finish()`, so the screen is going away, and a tap during that brief window should not start a new request.

I set the flag after the user info has been parsed, not as the very first line of `takeOrderNoPay`. If the stored string is missing or cannot be parsed, the method fails before any request goes out. Setting the flag earlier would leave the button dead for the rest of the screen's life with no callback to clear it. Placed just before the request call, the flag is set exactly when a callback is owed, and every callback branch either clears it or belongs to the success path that closes the screen.

I did think about disabling `btPay` while a request is pending. Android would then ignore the taps itself. But that changes how the button looks, and the layout and theme decide how a disabled button renders. The task is about not repeating work, not about a new visual state. A plain boolean read on the main thread, where both the click listener and, probably, the callback run, is the smallest change that removes the duplicate work.

I also thought about keeping the parsed token in a field so later taps skip the parse. Once duplicate taps are dropped, though, the parse runs once per real attempt, which is only after a rejection or an error. Keeping a copy of the token would add a second place for login state to live, for no real gain on this path.

The order of the two checks in `onClick` matters. The in-flight check comes first. If the user unticks the agreement while a request is pending and taps again, the tap is ignored rather than answered with "请先勾选协议". That request was already sent with the agreement ticked, and its response decides what happens next. When nothing is in flight, behaviour is exactly as before. With `isAgree` true the request goes out, and with it false the reminder shows and nothing is sent.

Some comments become false and need updating. The checkbox listener's comment says `isAgree` is "the only value the pay button checks". That stops being true, so I reword it to say the button first makes sure no request is pending and then checks this value. The class header says a click sends the token and carrier id to the server. I extend it to say only one such request is in flight at a time and taps while it is pending are ignored. I also add a short comment in `paySuccess`, near the message string, saying that `isRequesting` deliberately stays set there because the screen is closing.

Here is the first example. The user taps twice about 200 ms apart, and the server answers in a second. Today both taps pass the `isAgree` check, two `vehicleJoinOrderZero` calls go out, and two `onNext` calls follow. With the flag, the first tap sets `isRequesting` to true and sends the request. The second tap hits the new check and returns, and only one `onNext` arrives. If that response is ok, `paySuccess` runs once: one `PaySuccessActivity.start`, one `OrderChange` post, one `finish()`.

Here is the second example. The first request is rejected and the server's message is, say, that the manager's capacity is full. Today the toast shows and the screen stays open. With the flag, `onNext` clears `isRequesting` and shows the same toast. A third tap after that goes through the agreement check and sends a fresh request, as it would today. A network failure goes the same way through `onError`: the flag is cleared, then `error(e)` runs the base activity's handling unchanged.

Nothing outside this class sees the change. `start` still takes the same three arguments and packs the same extras, so the existing test that calls `TransportWeightActivity.start(c, m, order)` compiles and behaves the same. Other screens that close this activity through `MActivityManager.finishActivity` are unaffected, because the flag only gates the click handler. The request parameters, the token lookup, the result screen's arguments and the event posted are all unchanged.

A test should pin down three things. Two clicks on `btPay` before any callback fires should lead to exactly one `vehicleJoinOrderZero` call. After a non-ok response, or after `onError`, a further click should lead to a second call. After an ok response, no further call should be made. That would probably need `HttpMethods` to be replaceable, or the callback to be captured, which still has to be checked against how the existing test sets up the screen.

@@ -3,7 +3,8 @@
  * the agreement is ticked. start() packs the manager and order beans into the intent, and initData
  * reads them back to fill the route and a seven-row title/value table. initData depends on the
  * views that initView looks up. A click on the button sends the stored user token and the
- * manager's carrier id to the server. On success it opens the payment-result screen, posts an
+ * manager's carrier id to the server. Only one such request is in flight at a time; taps made
+ * while it is pending are ignored. On success it opens the payment-result screen, posts an
  * OrderChange event, and closes this screen along with the two screens before it in the flow.
  */
 package com.jalrolin.diver.home.activity;
@@ -84,6 +85,13 @@
      * the checkbox through the change listener.
      */
     private boolean isAgree=true;
+    /**
+     * True from the moment a take-order request is sent until its callback has run. While set,
+     * further taps on the pay button are ignored, so a burst of taps costs one user-info parse and
+     * one request instead of one of each per tap. It stays set after a successful response because
+     * the screen is closing by then.
+     */
+    private boolean isRequesting=false;
 
     @Override
     protected void initView() {
@@ -170,6 +178,11 @@
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is still waiting for its response, further taps are dropped
+                // here before any other work: the pending response decides what happens next.
+                if (isRequesting){
+                    return;
+                }
                 // The order request is sent only while the agreement flag is set. Otherwise the
                 // user is reminded to tick the agreement, and nothing is sent.
                 if (isAgree){
@@ -190,8 +203,8 @@
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps isAgree in step with the checkbox, which is the only value the pay button
-                // checks.
+                // Keeps isAgree in step with the checkbox. The pay button checks this value after
+                // first making sure no request is already in flight.
                 isAgree=isChecked;
             }
         });
@@ -212,7 +225,9 @@
         LoginModel.DataBean userInfo = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
 
         // The request carries the token and the manager's demindCarrierId. Its result arrives
-        // asynchronously in the callback below.
+        // asynchronously in the callback below. The in-flight flag is set only now, after the
+        // user info has been read, so a failure before this point cannot leave the button stuck.
+        isRequesting=true;
         HttpMethods.getInstance().vehicleJoinOrderZero(userInfo.getToken(), manager.getDemindCarrierId(),
                 new CallBack<BaseResponse<PaySuccessBean>>() {
                     @Override
@@ -222,6 +237,8 @@
                         if (object.isOk()) {
                             paySuccess(object);
                         } else {
+                            // The screen stays open, so the button is released for a retry.
+                            isRequesting=false;
                             showShortToast(object.getMsg());
                         }
                     }
@@ -229,7 +246,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures go to the base activity's shared error
-                        // handling.
+                        // handling, after the button is released for a retry.
+                        isRequesting=false;
                         error(e);
                     }
                 });
@@ -245,6 +263,8 @@
 
         }
 
+        // isRequesting deliberately stays set here: this screen is closing, and a late tap must
+        // not send the order again.
         String msg = "此运单已成功转入预约中状态下。";
         // The result screen gets the manager's fee and the new demindVehicleId from the response
         // data, plus the fixed message and the group id.
